The reviews screen for a restaurant loads every review that has text and shows them as one long list, with only a total in the title. Someone who wants to know what guests say about the pizza or the service has to scroll through everything. Let readers search the loaded reviews by typing words right above the list, ignoring case and word order. The title should show how many reviews match out of the total. A search that finds nothing must not claim the restaurant has no reviews, and the search text should survive screen rotation.

The callback in loadReviews collects the ratings that have a comment into a local list, builds a title from the reviews label and that list's size, calls showList and hands the list to mAdapter.setData. After that the local list is gone as far as the fragment is concerned. Nothing on the screen lets a reader narrow it, and nothing in the fragment remembers what was loaded, so there is no material to narrow even if a field existed.

The need is therefore twofold: keep the loaded reviews, and derive what is displayed from them plus a search text. I keep the full set in a field and compute the matches each time the text changes. Narrowing the adapter's own contents instead would lose reviews as soon as a letter is deleted from the search, because the dropped ones could not come back without another request.

Searching on the device rather than on the server is the natural choice here. The callback already holds every rating in the response and already walks all of them once to drop those without text. A second walk over strings in memory is cheap, and the request carries on as it is, with nothing asked of the server that it may not support.

For matching I split the text on whitespace and require each word to occur somewhere in the comment, ignoring case, with the commons-lang StringUtils the callback already uses. A single contains check on the whole phrase would be simpler, but it would miss a comment that has the same words in another order, which is exactly how people phrase reviews. A text with no words in it requires nothing, so a blank search matches everything without a special branch.

Take five reviews with text, among them "Great pizza" and "The pizza was great", where none of the other three mentions pizza. Today the title ends in " (5)" and all five are listed, whatever the reader is after. With the search in place and "great PIZZA" typed, both of those comments contain both words, so the list holds two reviews and the title ends in " (2/5)". Clearing the field, or leaving only spaces in it, brings back all five and the plain " (5)".

Now type "sushi" against the same five. No comment contains it, so the list is empty and the title ends in " (0/5)". It is tempting to reuse showEmptyMessage here, but its text says there are no reviews, which would be false, and it could also cover the field the reader needs to change the search. So the empty message stays tied to the loaded set being empty, as the callback decides it now, and a fruitless search only empties the list.

The field has to sit somewhere, and the file's own ground is the inherited list view. I put a platform SearchView and mListView together in a vertical LinearLayout that takes over the list's place, index and layout params in its parent. A toolbar menu item is the obvious alternative, but this fragment leaves setupToolbar empty, so the toolbar probably belongs to the host screen and I would be relying on how that host treats menus.

Moving mListView into a new container carries one assumption I want to check against the layout: that its parent does not treat the list in a special way, for instance as the direct scroll target of a refresh container or as an anchor for siblings. An ordinary frame or linear parent is fine, since the container inherits the same params and the list takes the remaining height inside it.

The search field stays hidden until there are reviews to search. It starts as GONE, goes back to GONE when a load begins, and becomes visible only in the branch that shows the list. That way it appears neither beside the progress indicator nor above the empty message, regardless of which views showProgress and showEmptyMessage switch. The container also takes focus in touch mode, so the field does not grab focus by itself when the screen opens.

Typing can in principle happen around a reload, since loadReviews is public. I empty the remembered reviews at the start of a load, and the text listener refreshes the list only when there are some, so a keystroke cannot bring the old list back over the progress indicator. The callback still fills a local list and assigns it whole, so two loads that overlap replace each other's result instead of appending to it.

When reviews arrive, the sequence of calls remains title, then showList, then setData, now in one method that both the callback and the listener use. On a keystroke showList is called again while the list is already showing, which should be harmless but is worth a glance in the parent class, as is repeated use of showListTitle. After a keystroke I scroll back to the top, because a position from the longer list means nothing in the shorter one.

For rotation I store the text in the instance state and read it back in onCreate, defaulting to an empty string. The field is filled from it before its listener is attached, so restoring does not trigger a refresh before anything is loaded. If only the view is rebuilt and the fragment lives on, the member still holds the text and the same setup code applies it. The reviews themselves are fetched again as now, and the remembered search is applied when they arrive.

Callers need no change. RestaurantPagesAdapter creates the screen through newInstance with a restaurant, and neither that method nor the arguments it stores are touched. What a reader notices is the field above the list and, during a search, the two-part count; without a search text the title reads as it does today. The comments that describe what the adapter is fed, and the example beside the title count, need rewording because the list is now the matching subset.

A test should pin the matching first: both orders of two words, mixed case, a blank text, and a word no comment contains. It should then check the title endings " (5)", " (2/5)" and " (0/5)" for the set above, that a search without matches leaves the field visible and the empty message hidden, and that deleting the text restores all reviews without a new request. Recreating the fragment with a search active should end with the same text and the same narrowed list.

@@ -3,7 +3,8 @@
  * fragment arguments. onActivityCreated restyles the inherited list views, wraps mAdapter in a
  * fade-in adapter and calls loadReviews. loadReviews shows progress and starts a task that fetches
  * ratings through RestClient. Its callback keeps only the ratings that have a comment, then shows
- * either a titled list or the empty message. mAdapter is built in onCreate, which the fragment
+ * either a titled list or the empty message. A search field above the list narrows it to the
+ * reviews whose comment contains every typed word. mAdapter is built in onCreate, which the fragment
  * lifecycle runs before onActivityCreated attaches it.
  */
 package com.dorrivik.lekste.fragment;
@@ -13,7 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.SpannableStringBuilder;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
 
 import apputils.library.taskmanager.Callback;
 import apputils.library.taskmanager.Task;
@@ -45,10 +50,22 @@
 {
 
     /**
-     * Built once in onCreate and fed only the filtered reviews through setData, never the raw
-     * ratings.
+     * Built once in onCreate and fed only the reviews that match the search through setData, never
+     * the raw ratings.
      */
     private ReviewsAdapter mAdapter;
+
+    /**
+     * All loaded reviews that have a comment, whatever the search says. Empty while loading.
+     */
+    private List<RestaurantRating> mReviews = new ArrayList<>();
+
+    /**
+     * The search text as typed. Never null; blank means that every review is shown.
+     */
+    private String mQuery = "";
+
+    private SearchView mSearchView;
 
     /**
      * Stores the restaurant under the key "restaurant_extra", which is the key getRestaurantExtra
@@ -82,6 +99,10 @@
     {
         super.onCreate(savedInstanceState);
         mAdapter = new ReviewsAdapter();
+        if (savedInstanceState != null)
+        {
+            mQuery = savedInstanceState.getString("review_query", "");
+        }
     }
 
     @Override
@@ -114,6 +135,8 @@
         mDecoration = new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL, R.drawable.list_divider_light);
         mListView.addItemDecoration(mDecoration);
 
+        setupReviewSearch();
+
         // Items fade in from 0.25 alpha over 500ms. setFirstOnly(true) plays the fade only the
         // first time a position appears, not when scrolling back to it.
         AlphaInAnimationAdapter animationAdapter = new AlphaInAnimationAdapter(mAdapter, 0.25f);
@@ -126,6 +149,57 @@
         loadReviews();
     }
 
+    /**
+     * Puts a search field directly above the inherited list. The field stays hidden until there
+     * are reviews to search.
+     */
+    private void setupReviewSearch()
+    {
+        mSearchView = new SearchView(getActivity());
+        mSearchView.setIconifiedByDefault(false);
+        mSearchView.setQueryHint(getString(R.string.label_reviews));
+        mSearchView.setVisibility(View.GONE);
+
+        // Set before the listener is attached, so restoring the text does not count as typing.
+        mSearchView.setQuery(mQuery, false);
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                // The list is already up to date, so submitting only closes the keyboard.
+                mSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                mQuery = newText;
+                if (!mReviews.isEmpty())
+                {
+                    showMatchingReviews();
+                    mListView.scrollToPosition(0);
+                }
+                return true;
+            }
+        });
+
+        // The container takes the place of the list in its parent and holds the field and the list.
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        int index = parent.indexOfChild(mListView);
+        ViewGroup.LayoutParams listParams = mListView.getLayoutParams();
+        parent.removeView(mListView);
+
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the search field does not get it when the screen opens.
+        container.setFocusableInTouchMode(true);
+        container.addView(mSearchView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(mListView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        parent.addView(container, index, listParams);
+    }
+
     @Override
     public void onResume()
     {
@@ -134,9 +208,19 @@
         Analytics.logScreen(getActivity(), Analytics.RESTAURANT_REVIEWS);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString("review_query", mQuery);
+    }
+
     @TaskStartMethod
     public void loadReviews()
     {
+        // Nothing can be searched until the new reviews are in.
+        mReviews = new ArrayList<>();
+        mSearchView.setVisibility(View.GONE);
         showProgress();
 
         Callback callback = new Callback<Response<GetRestaurantRatingsResponse>>()
@@ -169,15 +253,9 @@
                     }
                     else
                     {
-                        SpannableStringBuilder title = new SpannableStringBuilder();
-                        title.append(getString(R.string.label_reviews));
-                        // Following the example above, this appends " (2)" after the reviews
-                        // label, colored with the secondary text color.
-                        title.append(StringsUtils.setStringColor(" (" + reviews.size() + ")", ContextCompat.getColor(getContext(), R.color.text_color_secondary)));
-                        showListTitle(title, false);
-
-                        showList();
-                        mAdapter.setData(reviews);
+                        mReviews = reviews;
+                        mSearchView.setVisibility(View.VISIBLE);
+                        showMatchingReviews();
                     }
                 }
                 else
@@ -205,4 +283,47 @@
             }
         });
     }
+
+    /**
+     * Shows the loaded reviews that match the search. A search without matches leaves an empty
+     * list and not the empty message, which would wrongly say that there are no reviews.
+     */
+    private void showMatchingReviews()
+    {
+        List<RestaurantRating> matches = new ArrayList<>();
+        for (RestaurantRating rating: mReviews)
+        {
+            if (matchesQuery(rating.getComment()))
+            {
+                matches.add(rating);
+            }
+        }
+
+        // Appends " (5)" after the reviews label for 5 reviews without a search, or " (2/5)" when
+        // 2 of them match, colored with the secondary text color.
+        String count = StringUtils.isBlank(mQuery) ? String.valueOf(mReviews.size()) : matches.size() + "/" + mReviews.size();
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        title.append(getString(R.string.label_reviews));
+        title.append(StringsUtils.setStringColor(" (" + count + ")", ContextCompat.getColor(getContext(), R.color.text_color_secondary)));
+        showListTitle(title, false);
+
+        showList();
+        mAdapter.setData(matches);
+    }
+
+    /**
+     * True if the comment contains every word of the search, in any order and ignoring case. A
+     * blank search has no words and matches every comment.
+     */
+    private boolean matchesQuery(CharSequence comment)
+    {
+        for (String word: StringUtils.split(mQuery))
+        {
+            if (!StringUtils.containsIgnoreCase(comment, word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
